Arguments and parameters can only be read one index at a time. A caller that wants all arguments of a term, all entries of an argument list, or all parameters of a constructor must fetch a count and write its own loop. The same goes for asking whether any argument of a term is a star.

Please let callers get each of these sequences whole, in index order, and ask the star question of a term directly. Existing implementations must keep compiling without changes, and the indexed calls must stay as they are. The interface's description should mention the new way of reading.

The interface hands out arguments and parameters strictly one by one. argumentOf takes a term and an index, parameterAt takes a constructor and an index, and the comment on listSize says outright that it is used with argumentInList to walk a list by index. Each of these is a fine primitive, but none of them answers the question a caller more often has, which is about all the arguments or all the parameters together.

The cost is that the walk has to be written at the point of use. It means choosing the right count for the right accessor, and there are three such pairs: argumentCount with argumentOf, parameterCount with parameterAt, listSize with argumentInList. Mixing them up, say bounding a walk over a term's arguments by its constructor's parameter count, still compiles because every count is an int. Putting the pairing next to the accessors removes that choice from callers.

isStarArgument has the same shape of gap. It judges a single TermArgument, so finding out whether a term carries a star anywhere takes a loop around it. That is a yes or no question about the term, and it deserves a call that takes the term. I want it to stop at the first star and build no collection, since it only needs one positive answer.

The main design decision is how to add this without breaking anyone. Implementations of the interface probably exist elsewhere in the program, and a new abstract method would stop each of them from compiling. Default methods avoid that: every new call can be expressed completely through the indexed ones, so an implementation gets correct behaviour for free and can still override where its storage offers something cheaper. This does need a language level of Java 8 or later, which I should confirm in the build settings.

I considered making argumentOf and parameterAt themselves return something richer, or giving TermArgumentList an iterator. The first changes signatures that callers rely on. The second moves the work onto a type whose definition belongs elsewhere, and it would help only one of the three sequences. Adding calls beside the existing accessors keeps the interface as the single place through which terms are inspected, which is what its description promises.

For the result I choose Collection with a type argument, so a caller iterates over TermArgument or TermParameter without casting. Behind it is a fresh ArrayList sized from the count. Because it is a new object each time, a caller may add to it or remove from it without touching the term, and the comments should say so. The elements are whatever the indexed accessor returns, not copies, so no new identity question arises. An override has to honour the same promise about independence.

Take a term with three arguments where the middle one is a star. Today a caller asks argumentCount, gets 3, and calls argumentOf with 0, 1 and 2, testing each with isStarArgument. With the new calls, allArgumentsOf returns a collection of those three arguments in that order, and hasStarArgument returns true after looking at indexes 0 and 1 only. If none of the three were a star, it would look at all of them and return false.

The empty case falls out of the same loops. For a term whose argumentCount is 0, allArgumentsOf returns an empty collection and never calls argumentOf, and hasStarArgument returns false. A constructor with parameterCount 0 and an argument list with listSize 0 behave the same way. I do not add special handling for failures: if a count or an indexed accessor throws for some term, that exception passes straight through, just as it would from a hand-written loop. A negative count would be rejected by the ArrayList constructor, which seems right for an answer that makes no sense.

There is a subtle point in having both allArgumentsOf and allArgumentsIn. One starts from a term and uses the term's own count, the other starts from a TermArgumentList that the caller already holds. Folding them together would mean converting between the two, and that would assume a relation between a term's arguments and its list that is for the implementation to decide. Keeping them separate means each relies only on its own pair of primitives. The interface's opening comment should also say that reading everything at once is built on the indexed calls, because that tells an implementer what has to be written and what is optional.

A test can use a small stub whose counts and indexed accessors return known objects. It should pin the order and size of each of the three collections, the empty result for a count of zero, and that changing a returned collection leaves the next call's result intact. For the star question it should cover a star in the first, middle and last position and no star at all, and check that indexes after the first star are not requested.

@@ -3,7 +3,9 @@
  * predicates that classify terms and constructors, accessors for arguments, parameters, bounds and
  * attributes, and conversions between the plain, flexible, captured, wrapped and unwrapped views
  * of a term. Implementations decide how terms are stored; callers see only these calls, so each
- * term kind can be inspected without knowing the concrete type behind it.
+ * term kind can be inspected without knowing the concrete type behind it. Arguments and parameters
+ * can be read one at a time by index or all at once; the calls that read them all are built on the
+ * indexed ones, so an implementation overrides them only when it has a cheaper way.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
     TermArgument argumentOf(TypeTerm term, int index);
 
+    /**
+     * Returns every argument of the term in index order, empty if it has none. The collection is
+     * new on each call, so changing it does not affect the term.
+     */
+    default Collection<TermArgument> allArgumentsOf(TypeTerm term) {
+        int count = argumentCount(term);
+        ArrayList<TermArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(argumentOf(term, i));
+        }
+        return arguments;
+    }
+
     void verifyTerm(SimpleTerm term);
 
     CaptureKind captureKindOf(CapturedTerm term);
@@ -47,6 +62,19 @@
 
     TermParameter parameterAt(TermConstructor constructor, int index);
 
+    /**
+     * Returns every parameter of the constructor in index order, empty if it has none. The
+     * collection is new on each call, so changing it does not affect the constructor.
+     */
+    default Collection<TermParameter> allParametersOf(TermConstructor constructor) {
+        int count = parameterCount(constructor);
+        ArrayList<TermParameter> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(parameterAt(constructor, i));
+        }
+        return parameters;
+    }
+
     WrappedTerm nonNullWrapperOf(SimpleTerm term);
 
     TermArgument argumentFrom(ArgumentSource source);
@@ -69,6 +97,20 @@
 
     boolean isStarArgument(TermArgument argument);
 
+    /**
+     * Tells whether at least one argument of the term is a star. Looks at the arguments in index
+     * order and stops at the first star; a term without arguments has none.
+     */
+    default boolean hasStarArgument(TypeTerm term) {
+        int count = argumentCount(term);
+        for (int i = 0; i < count; i++) {
+            if (isStarArgument(argumentOf(term, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PlainTerm upperBoundOf(FlexibleTerm term);
 
     FlexibleTerm asFlexible(TypeTerm term);
@@ -140,6 +182,19 @@
      * Used with argumentInList to walk a list from argumentsOf by index.
      */
     int listSize(TermArgumentList list);
+
+    /**
+     * Returns every argument in the list in index order, empty if it has none. The collection is
+     * new on each call, so changing it does not affect the list.
+     */
+    default Collection<TermArgument> allArgumentsIn(TermArgumentList list) {
+        int size = listSize(list);
+        ArrayList<TermArgument> arguments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arguments.add(argumentInList(list, i));
+        }
+        return arguments;
+    }
 
     boolean isIntegerLiteralConstructor(TermConstructor constructor);
 
